The search in the mail tab reacts to every single keystroke. Each letter typed filters the conversations again and starts another look for users on the server, so a short word sets off a string of searches for fragments nobody wanted, and the list keeps changing under the reader. Please make the search wait for a short pause in typing, around a third of a second, and then search once for what is in the box. Pressing the search key should not have to wait, and emptying the box should bring the full list back immediately.

The query listener in onCreateOptionsMenu hands each text change straight to presenter.filter. The class comment says what that search is for: it filters the conversations and finds users on the server. Filtering a list already in memory is cheap, but the server half is not, and nothing in the listener separates a finished word from a half-typed one. The need comes from this direct link between one keystroke and one search, so the listener is the natural place to loosen it.

Take someone typing "news" with about 100 ms between letters. Today presenter.filter receives "n", "ne", "new" and "news", four calls for one intended search. With a 300 ms wait restarted by each letter, the first three never get through, and the presenter receives only "news", 300 ms after the last letter. If the same person types "ne", stops for half a second and then adds "ws", there are two calls, "ne" and "news", which is fair because the pause looked like the end of a word.

I prefer the wait to a minimum query length. A minimum would still send several searches for a longer word, and it would stop one-letter filtering, which works now. Searching only when the search key is pressed would go too far the other way, since the list would no longer follow what is typed. A pause keeps the search live and changes only its timing. 300 ms is a judgement: longer than the usual gap between letters, short enough to feel like a response. It sits in a named constant so it is easy to tune.

For the timer I can use recyclerView itself, since every View offers postDelayed and removeCallbacks on the main thread. That avoids a separate Handler and any new import. The waiting text lives in a pendingQuery field, where null means nothing is waiting. An empty string cannot serve as that marker, because an empty query is a real request to show everything. One Runnable instance is kept in a field so that removeCallbacks can find the one already posted.

Two cases should skip the wait. Emptying the box means the user wants the whole list, and no further letter will refine that, so an empty text is applied at once and also replaces any older text still waiting. Without that, clearing "news" within the 300 ms could let the old query land after the box is empty. Pressing the search key says the word is complete, so onQueryTextSubmit applies whatever is waiting first. It still returns false, so the SearchView goes on to its default handling as it does now. If the pause has already run out, pendingQuery is null and submitting does not repeat the search.

A delayed call also introduces a lifetime question that the direct call does not have. The user can leave the tab inside those 300 ms, and the callback would then reach a presenter whose fragment has lost its view, or one already told to shut down in onDestroy. So the waiting search is dropped in onDestroyView, which comes before onDestroy. I do not drop it in onPause: coming back from another screen would then show a typed query in the box with a list that never received it.

MainActivity creates the fragment with new MailFragment(), and that keeps working because the constructor takes nothing new. The class comment should mention the pause, as it describes how the search behaves. One thing still has to be checked: whether MailPresenter has a delay of its own inside filter. It probably does not, but if it did, the two waits would add up and one should go.

A test should pin down the sequence of calls with a fake presenter and a controlled main looper clock. Four quick letters give one filter call with the full word, and a clear during the wait gives only the empty query, immediately. Submitting during the wait gives one call and none later, and submitting after it gives no second call. Destroying the view while a query waits gives no call at all once the clock moves past 300 ms.

@@ -1,8 +1,9 @@
 /*
  * The mail tab of MainActivity: the conversations of the logged-in user, loaded by MailPresenter
  * each time the tab comes to the front, so the unread marks and the tab's badge follow what was
- * read elsewhere. The toolbar search filters the conversations and finds users on the server; a
- * found user's button opens a new private message to them. "New message" opens the user search.
+ * read elsewhere. The toolbar search filters the conversations and finds users on the server once
+ * the typing pauses; a found user's button opens a new private message to them. "New message"
+ * opens the user search.
  * A conversation opens in MailMessagesActivity.
  */
 package io.meldatix.dieselmobile.views;
@@ -46,6 +47,18 @@
 
     MailPresenter presenter;
 
+    // how long the typing has to pause before the search runs
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // typed, but not yet given to the presenter; null when nothing is waiting
+    private String pendingQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSearch();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +105,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        recyclerView.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
@@ -109,18 +129,38 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                applyPendingSearch();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                presenter.filter(newText);
+                scheduleSearch(newText);
                 return true;
             }
         });
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    private void scheduleSearch(String query) {
+        recyclerView.removeCallbacks(searchRunnable);
+        pendingQuery = query;
+        if (query.isEmpty()) {
+            applyPendingSearch();
+        } else {
+            recyclerView.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void applyPendingSearch() {
+        recyclerView.removeCallbacks(searchRunnable);
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            presenter.filter(query);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.new_message) {
